Once a QR code lookup starts, a screen has no way to give it up. The payment manager keeps following each pay URL the server returns, then hands observers a QR code URL or a failure text, even if the user has already left or chosen another way to pay. Please let a screen abandon the lookup by calling cancelErcodeUrl() on the manager that started it. After that, the abandoned lookup should request no further pay URLs and tell observers nothing. A lookup started later on the same manager must work normally, and screens that never cancel should notice no difference.

requestErcodeUrl posts to the pay URL it is given, and its success callback looks for a PAYURL in the answer. When there is one, the method calls itself with that URL, and this goes on until an answer carries a QRURL, which goes to observers as a String. A single call from a screen can therefore turn into several requests, one after another, with nothing tying them back to the screen that asked.

The need comes from that chain having no off switch. The payment confirmation screen starts it with manager.requestErcodeUrl(code), and elsewhere calls deleteObserver on a fresh PaymentManager.getInstance(). The comment on getInstance says every call builds a new manager, so that removal cannot reach the instance running the lookup. Even a correct deleteObserver would only silence one listener: the requests would still go out, and a screen that stays open but changes payment method usually wants to remain an observer for its other calls.

I want the manager itself to know that a lookup has been abandoned. The simplest idea is a boolean that cancelling sets and starting clears, but it fails in the most likely sequence. If a user cancels and quickly starts again, clearing the flag brings the first lookup back to life while its answer is still on the way, and the old order's QR code could arrive after the new one. A number avoids this. Each lookup remembers the value of ercodeRound from the moment it starts, cancelling raises the value, and an old lookup can never match again in practice.

To carry that number through the chain, the body of requestErcodeUrl moves into a private followErcodeUrl that takes the pay URL and the round. The public method keeps its signature and simply begins a chain with the current round. The detail that matters is the recursive step: it must go to followErcodeUrl with the round it already holds. If it went back through requestErcodeUrl it would pick up the latest number, and that would quietly reattach a chain to a round it does not belong to.

Take a lookup whose first answer has SUCCESS "true" and PAYURL "step-two", and whose second answer has QRURL "qr-7". Suppose the user leaves while the first request is pending. Under the present lines the first answer triggers a request for "step-two", and observers then receive "qr-7". Under the new lines the chain holds round 0, cancelling makes ercodeRound 1, and the first answer returns at the check. "step-two" is never requested and "qr-7" never reaches anyone. Without the cancel, both numbers are 0 and the sequence runs as it does today.

Now suppose the same manager starts another lookup right after that cancel. It holds round 1, matches the field, and delivers its own QR code. If the first lookup's answer turns up late, 0 is still not 1, so it is dropped whichever of the two answers arrives first. Two lookups started without any cancel between them share a round and both report, as they do now. I deliberately do not let a new start cancel an older one, because that would change results for callers who never asked for cancelling.

The failure callback needs the same check. At present a transport failure at any step sends "网络请求失败!" to observers. For an abandoned lookup, that text would appear to belong to whatever the screen is doing next, and since results and errors are both plain Strings, an observer could hardly tell the difference. A cancelled chain therefore stays quiet on failure as well. Cancelling itself notifies nobody either, as the caller already knows what it did.

I do not try to abort the request that is already on the wire. Dropping its answer is enough to meet the need, and aborting would depend on how the HTTP library reports a cancelled request, which would have to be checked first. The cost is at most one wasted response per lookup. The server has probably acted on that request by then anyway, so cancelling here means giving up on the QR code, not withdrawing the order, and the comment on the method should say so.

The callbacks probably arrive on the main thread, where cancelling and answering cannot overlap. I still make the field volatile and the cancel method synchronized, so that a call from another thread is seen and increments are not lost. A callback that has already passed its check when the cancel arrives may still finish that step, but any step after it stops at its own check.

Tests should pin down four things: cancelling before the first answer prevents the next request and any notification; cancelling before a failure suppresses the failure text; a lookup started after a cancel still delivers its QR code while the late answer of the old one is ignored; and an uncancelled chain of two steps ends with the same String as today. It is also worth checking that cancelling with no lookup running is harmless, since a screen will probably call it whenever it closes.

@@ -6,7 +6,8 @@
  * a parsed bean or list from a String message or null. The WeChat order flow shares state through
  * SpUtils: requestWeixinOrder stores the project key and order id, and queryWeixinAppId later
  * reads them back to check the order and clears them on success. requestErcodeUrl follows a chain
- * of pay URLs until the server returns a QR code URL.
+ * of pay URLs until the server returns a QR code URL, and cancelErcodeUrl lets a screen give up
+ * on a chain that is still running.
  */
 package com.taldarex.wuye.V2.rentControl.house;
 
@@ -63,6 +64,13 @@
     private String orderId;
 
     /**
+     * Number of the current round of QR code lookups. Each lookup keeps the value it started with,
+     * and cancelErcodeUrl raises it, so a lookup whose number no longer matches has been
+     * abandoned.
+     */
+    private volatile int ercodeRound = 0;
+
+    /**
      * Builds a new manager on every call and overwrites mManager, so two calls never return the
      * same object. An observer must be added to the exact instance whose request it wants to hear
      * about, because notifications from other instances never reach it.
@@ -431,7 +439,28 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    //请求二维码地址
     public void requestErcodeUrl(String payurl) {
+        // The lookup belongs to the round that is current now, and keeps it for every later step.
+        followErcodeUrl(payurl, ercodeRound);
+    }
+
+    /**
+     * Abandons every QR code lookup started on this manager so far. Their remaining pay URLs are
+     * not requested and observers hear nothing more from them. A request already sent is not
+     * aborted, only its answer is dropped, and the order on the server is not withdrawn. Lookups
+     * started after this call are not affected. Like addObserver, it must be called on the
+     * instance that made the request.
+     */
+    public synchronized void cancelErcodeUrl() {
+        ercodeRound++;
+    }
+
+    /**
+     * Requests one pay URL of a lookup and handles the answer, unless the given round has been
+     * cancelled by the time the answer arrives.
+     */
+    private void followErcodeUrl(String payurl, final int round) {
         // payurl is used as the whole request URL and is sent as a POST with no form body.
         StringRequest request = new StringRequest(payurl);
         request.setMethod(HttpMethods.Post);
@@ -439,6 +468,11 @@
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
+                // The lookup was cancelled while this request was running, so the answer is
+                // dropped and the chain ends here.
+                if (round != ercodeRound) {
+                    return;
+                }
                 // A body that does not contain the text SUCCESS is treated as non-JSON and is only
                 // logged. Observers are not notified in that case.
                 if (data.contains("SUCCESS")) {
@@ -450,7 +484,9 @@
                         // and this repeats until a response gives a QRURL instead. If a response
                         // has neither field, nothing is notified.
                         if (!TextUtils.isEmpty(result.getPAYURL())) {
-                            requestErcodeUrl(result.getPAYURL());
+                            // The next step keeps the round of the whole chain. Reading the field
+                            // again here could attach an old chain to a newer round.
+                            followErcodeUrl(result.getPAYURL(), round);
                         } else if (!TextUtils.isEmpty(result.getQRURL())) {
                             // Observers receive the QR code URL as a String, in the same way that
                             // error texts are sent elsewhere.
@@ -466,7 +502,12 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // A transport failure at any step of the chain sends the fixed failure text to
+                // A cancelled lookup does not report its failure either, because observers would
+                // take the text for the result of a newer request.
+                if (round != ercodeRound) {
+                    return;
+                }
+                // A transport failure at any step of a live chain sends the fixed failure text to
                 // observers and stops the chain.
                 setChanged();
                 notifyObservers("网络请求失败!");
